The blog API client saves its session by picking apart each Set-Cookie header, and that parsing is fragile. A session value containing "=" gets cut short. A header such as "sessionid=" throws out of the interceptor instead of being ignored. Any cookie whose name merely begins with "sessionid" overwrites the real session. A blank value saved earlier is sent back as an empty cookie.

Session handling should be rebuilt so that only a cookie named exactly sessionid is kept, with its full non-empty value. Unusable headers must be skipped without failing the call. The stored preference key and value format stay as they are.

Today the blog API client builds two anonymous interceptors inline in the constructor. The first adds the IFOODIE-APP header. It also reads server_cookie_session_key from the default preferences, and when that value is non-null it adds "sessionid=" plus the value as a Cookie header. The second waits for the response and loops over its Set-Cookie headers. For each header that starts with "sessionid", it splits the text before the first ";" on "=", takes element 1 and stores it under the same key with apply.

The split is the weak point. String.split on "=" breaks at every "=", and element 1 is only the text between the first and second one. A value like "abc=def" is stored as "abc", and the next request sends the wrong session. With "sessionid=; Path=/", the part before ";" is "sessionid=". Splitting that drops the trailing empty string and leaves a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare "sessionid" attribute-less header. That runtime exception escapes the interceptor and fails the call. On an enqueued call it probably takes down the dispatcher thread.

The name check is also too loose. startsWith("sessionid") matches "sessionid_legacy=old", so a cookie with a different name overwrites the real session with "old". Whitespace is not handled. "sessionid = abc" stores " abc" with a leading space, and every later request sends "sessionid= abc". Finally, "sessionid==abc" splits into "sessionid", "" and "abc", so the stored value becomes the empty string. From then on the first interceptor, which only checks for null, sends "sessionid=" on every request.

A worked example makes the difference concrete. For "sessionid=abc123; Path=/; HttpOnly" the present code stores "abc123", and the new code stores "abc123" too, so the common case is unchanged. For "sessionid=abc=def; Path=/" the present code stores "abc", while the new code keeps everything after the first "=" in the name/value pair and stores "abc=def". For "sessionid=; Path=/" the present code throws. The new code finds an empty value, treats the header as unusable and leaves the stored session as it was.

I want the session logic to be one readable unit rather than two anonymous classes buried in a builder chain. So I am moving the two interceptors into private static nested classes, SessionHeaderInterceptor and SessionSaveInterceptor. The constructor then reduces to two addInterceptor calls in the same order as before. The parsing moves into static helpers. The ordering comment that explained why the header and cookie are on the request before the second interceptor and the debug logger run moves up to the builder, where the order is actually decided. The logger is still added afterwards only when MainApplication.sIsDebug is set, so its comment stays true.

The parser, parseSessionCookie, works on one Set-Cookie string. It cuts at the first ";" if there is one and finds the first "=" in the remaining pair. With no "=" it returns null. It trims the name and requires it to equal "sessionid" exactly. It trims the value and returns null when the value is empty. Cutting at the first "=" with indexOf and substring is what keeps values containing "=" whole. Comparing the trimmed name with equals is what keeps "sessionid_legacy" out. I am not stripping double quotes from quoted values. A quoted value is supposed to be sent back as received, and changing what the server gets would be a protocol change I don't want here.

A second helper, extractSessionId, walks the list from response.headers("Set-Cookie") and returns the last usable value, or null. This keeps the existing rule that when several sessionid cookies arrive the last one wins. It also keeps the rule that a response without one leaves the stored value untouched, because the interceptor only writes when the result is non-null. An empty list simply yields null, so the separate isEmpty check is no longer needed. The write still goes through SpHelper.getDefaultSp().edit().putString(...).apply(), so the next request sees the new session immediately, as before.

On the reading side, readStoredSessionId returns the stored value trimmed, or null when it is missing or blank. This matters for preferences that older parsing may already have filled with "" or " abc". With this change, a stored "" sends no Cookie header instead of "sessionid=". A stored " abc" sends "sessionid=abc". Both the key and the format of what is stored stay the same: the bare value under server_cookie_session_key. Sessions saved by the current build keep working, and anything else in the app that reads or clears that key is unaffected.

I considered using an OkHttp CookieJar instead of interceptors. It would parse Set-Cookie properly. But it attaches cookies in the bridge interceptor at the network level, so the application-level debug logger would stop showing the Cookie header that the current comments promise. It would also pull in domain and expiry decisions that the present code does not make. Another option was okhttp3.Cookie.parse for a single header. It rejects cookies whose domain does not match the request URL and brings its own rules for expired cookies, which again changes behaviour beyond the parsing defects. A small hand parser built on String methods fixes exactly the defects above and needs no new imports.

There is one deliberate non-change. An empty sessionid cookie, which a server might send to end a session, now leaves the stored value alone instead of crashing. Clearing the stored session in that case would change how logins end. That is a separate decision from making the parser robust, so I am not making it here. Likewise, the first interceptor still uses addHeader and does not merge with an existing Cookie header. None of the FoodBlogService methods declare one.

Callers are unaffected. They only use the static getters, the public URL constants and, in AppTestBase, the sInstance field. getService still returns the same eagerly built FoodBlogService, and the media, Gmap and script clients are untouched. The new constants SESSION_PREF_KEY and SESSION_COOKIE_NAME are private and hold the same literals the code used inline. The class header comment says the second interceptor writes the value back whenever a response sets a sessionid cookie, which is no longer exact, so I am rewording it to say a non-empty cookie named exactly sessionid, kept whole after the first "=".

The helpers are static and package-private, so a plain unit test in the api package can call them without a device. A test should cover the following. "sessionid=abc123; Path=/; HttpOnly" gives "abc123". "sessionid=abc=def" gives "abc=def". "sessionid=", "sessionid" and "sessionid=   ; Path=/" give null without throwing. "sessionid_legacy=old" gives null, and " sessionid = abc " gives "abc". For extractSessionId, a list of "sessionid=one" and "sessionid=two" gives "two". A list where a usable value is followed by "sessionid=" still gives the earlier usable value, and an empty list gives null.

For readStoredSessionId, tests should seed the default preferences. A missing key gives null, "" gives null, and " abc " gives "abc". AppTestBase already resets the singleton through sInstance, so tests that build the real client will get fresh interceptor instances each time. The interceptors themselves hold no state; everything goes through preferences, which is why a fresh client still picks up a previously saved session.

@@ -4,7 +4,9 @@
  * is built eagerly in the constructor and carries two interceptors that share the session value
  * stored in the default SharedPreferences under server_cookie_session_key. The first interceptor
  * reads that value into a Cookie header on every request, and the second writes it back whenever a
- * response sets a sessionid cookie. The other three clients are built on first use with bare
+ * response sets a non-empty cookie named exactly sessionid, keeping its whole value after the first
+ * "=". Set-Cookie headers without a usable value are skipped rather than failing the call. The
+ * other three clients are built on first use with bare
  * OkHttp clients, so they send neither the app header nor the session cookie. Base URLs fall back
  * to fixed hosts unless the api.root, media.root or gmap.root system properties are set.
  */
@@ -52,6 +54,18 @@
     public static final String BLOGS = "https://foodsite.example/api/blog/";
 
     /**
+     * Preferences key under which the blog API session value is kept. The key and the bare value
+     * stored under it stay as they always were, so sessions saved earlier keep working.
+     */
+    private static final String SESSION_PREF_KEY = "server_cookie_session_key";
+
+    /**
+     * Name of the session cookie the blog API sets. Matched exactly, so cookies whose names only
+     * start with this text, such as sessionid_legacy, are ignored.
+     */
+    private static final String SESSION_COOKIE_NAME = "sessionid";
+
+    /**
      * Returned by getGson. The converters below create their own Gson through
      * GsonConverterFactory.create(), so settings added to this builder do not change how responses
      * are parsed.
@@ -79,60 +93,12 @@
 
     private RetrofitHelper() {
 
+        // Application interceptors run in the order they were added, so the app header and the
+        // cookie from the first one are already on the request when the second interceptor and
+        // the debug logger see it.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Request.Builder requestBuilder = original.newBuilder();
-
-                        // Application interceptors run in the order they were added, so this
-                        // header and the cookie are already on the request when the second
-                        // interceptor and the debug logger see it.
-                        requestBuilder.addHeader("IFOODIE-APP", "android");
-
-                        // add Cookie
-                        String sessionId = SpHelper.getDefaultSp().getString("server_cookie_session_key", null);
-                        // The session is read from preferences on every request, so a value saved
-                        // by the next interceptor applies to the following call without rebuilding
-                        // the client. When nothing has been saved, no Cookie header is sent.
-                        if (sessionId != null) {
-                            requestBuilder.addHeader("Cookie", "sessionid=" + sessionId);
-                        }
-                        return chain.proceed(requestBuilder.build());
-                    }
-                })
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-
-                        // The response is awaited before it is inspected, so this interceptor
-                        // reads the server's headers after the request has passed through every
-                        // later interceptor.
-                        Response response = chain.proceed(chain.request());
-                        // save sessionid to local
-                        if (!response.headers("Set-Cookie").isEmpty()) {
-                            List<String> cookies = response.headers("Set-Cookie");
-
-                            for (String cookie : cookies) {
-                                if (cookie.startsWith("sessionid")) {
-                                    // Keeps the part before the first ";" and then the text
-                                    // between the first and second "=". For example
-                                    // "sessionid=abc123; Path=/; HttpOnly" gives "abc123".
-                                    String[] parts = cookie.split(";")[0].split("=");
-                                    String sessionId = parts[1];
-
-                                    // apply updates the in-memory preferences at once, so the next
-                                    // request already reads the new session. When several
-                                    // sessionid cookies arrive the last one wins, and responses
-                                    // without one leave the stored value untouched.
-                                    SpHelper.getDefaultSp().edit().putString("server_cookie_session_key", sessionId).apply();
-                                }
-                            }
-                        }
-                        return response;
-                    }
-                });
+                .addInterceptor(new SessionHeaderInterceptor())
+                .addInterceptor(new SessionSaveInterceptor());
 
 
         // Added only when MainApplication.sIsDebug is set, and added last, so the log shows full
@@ -149,6 +115,47 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(FoodBlogService.class);
+    }
+
+    /**
+     * Adds the app header and, when a usable session has been saved, the session cookie to every
+     * blog API request. The session is read from preferences on every request, so a value saved by
+     * SessionSaveInterceptor applies to the following call without rebuilding the client.
+     */
+    private static class SessionHeaderInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            requestBuilder.addHeader("IFOODIE-APP", "android");
+
+            // When nothing usable has been saved, no Cookie header is sent.
+            String sessionId = readStoredSessionId();
+            if (sessionId != null) {
+                requestBuilder.addHeader("Cookie", SESSION_COOKIE_NAME + "=" + sessionId);
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
+     * Saves the value of the sessionid cookie set by the blog API. The response is awaited before
+     * it is inspected, so this reads the server's headers after the request has passed through
+     * every later interceptor.
+     */
+    private static class SessionSaveInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+
+            // apply updates the in-memory preferences at once, so the next request already reads
+            // the new session. When several sessionid cookies arrive the last usable one wins, and
+            // responses without one leave the stored value untouched.
+            String sessionId = extractSessionId(response.headers("Set-Cookie"));
+            if (sessionId != null) {
+                SpHelper.getDefaultSp().edit().putString(SESSION_PREF_KEY, sessionId).apply();
+            }
+            return response;
+        }
     }
 
     /**
@@ -212,6 +219,60 @@
 
     public Gson getGson() {
         return mGson;
+    }
+
+    /**
+     * Returns the saved session value with surrounding whitespace removed, or null when none is
+     * saved. A blank value, which older parsing could store for a header such as
+     * "sessionid==abc", counts as none so that no empty cookie is sent.
+     */
+    static String readStoredSessionId() {
+        String sessionId = SpHelper.getDefaultSp().getString(SESSION_PREF_KEY, null);
+        if (sessionId == null) {
+            return null;
+        }
+        sessionId = sessionId.trim();
+        return sessionId.isEmpty() ? null : sessionId;
+    }
+
+    /**
+     * Returns the value of the last usable sessionid cookie among the given Set-Cookie headers,
+     * or null when there is none.
+     */
+    static String extractSessionId(List<String> setCookies) {
+        String sessionId = null;
+        for (String setCookie : setCookies) {
+            String value = parseSessionCookie(setCookie);
+            if (value != null) {
+                sessionId = value;
+            }
+        }
+        return sessionId;
+    }
+
+    /**
+     * Returns the session value of one Set-Cookie header, or null when the header does not set a
+     * non-empty cookie named exactly sessionid. Only the name/value pair before the first ";" is
+     * read, and the value is everything after its first "=", so
+     * "sessionid=abc=def; Path=/" gives "abc=def" and "sessionid=; Path=/" gives null.
+     */
+    static String parseSessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+
+        int equals = pair.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = pair.substring(0, equals).trim();
+        if (!SESSION_COOKIE_NAME.equals(name)) {
+            return null;
+        }
+        String value = pair.substring(equals + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     // static functions for convenience
